A request can hand its response body back as a JSON object or as a status map, but not as a list. When the server answers with a bare JSON array, the object form comes out as null, just as if nothing had arrived, and when the list is wrapped in the reply's data, every caller has to dig it out and check its type. Let a request ask for the list directly, whether it is the whole body or sits under the data, and get null when there is no list. Existing requests must keep their results.

parseResponse has two outcomes today. When type is TYPE_MAP it returns the map from parseResponseToHashMap, and for every other value it returns parseResponseToJson, which yields a JSONObject or null. The class comment describes the same two shapes. Nothing here can yield a JSONArray as the result, although an array is a perfectly good JSON body.

The cause is that both paths start from a JSONObject. The map path is toResultMap(parseResponseToJson()), so it also depends on the body being an object. An array at the top level cannot become a JSONObject, so the JSON path ends in null, and the map path ends in the network error status that its comment promises for an unreadable body. A caller then cannot tell a good list from a lost connection.

Take the body [{"id":7},{"id":9}]. With TYPE_JSON the present lines give null, and both entries are gone. With the new type 3, parseResponse goes to parseResponseToJsonArray, new JSONArray(mResponse) succeeds, and the caller gets an array of length 2. With TYPE_JSON the same body still gives null after the change, because that branch stays as it is and callers expect a JSONObject or nothing from it.

The wrapped form matters as much, since the class comment already speaks of the reply's data under "data". For {"status":{"code":0},"data":[1,2,3]} the present JSON path returns the whole object and leaves the caller to find the list. Under type 3 the JSONArray constructor throws because the body is an object, the catch falls back to parseResponseToJson, and toDataArray reads the array under NetKeys.KEY_DATA, so the result has length 3. I use optJSONArray there because it answers null both when the key is absent and when the value is something else, so {"data":{}} gives null rather than an exception.

I considered making TYPE_JSON return either a JSONObject or a JSONArray depending on the body. That would be shorter, but callers that ask for TYPE_JSON probably cast to JSONObject, and an array would then turn a null they may already handle into a ClassCastException. I also considered teaching the map path to put a bare array under the data key. That would replace the network error status with some other code, and there is no status in such a body to take one from. A separate type leaves both existing contracts alone, and a caller opts in by asking for it.

A single look through a tokener could decide between array and object without a failed attempt first. I prefer trying the array and falling back, because it keeps the object parsing in parseResponseToJson, so a subclass that overrides that method still has its say for wrapped replies. The price is one failed parse for a wrapped reply. The catch is as broad as it is because any failure here means the same thing: the body is not a bare array.

The list form drops the status. A failed reply that still carries an empty data array comes back as an empty JSONArray, and a failed reply without data comes back as null. I do not want to guess here which codes should suppress the list, so the comments say that the status is not looked at and that TYPE_MAP is the form to use when the code matters. A null therefore covers a missing body, an unreadable one and a reply with no list, and the comment on the method spells that out.

On compatibility, only the value 3 changes meaning: until now it fell through to the JSON path like any unknown number. The callers I know of pass TYPE_JSON or a literal 2, but the one in WardMoreActivity and the subclasses that hand a type upwards still have to be checked for a stray 3. BaseHttpRequest takes the outcome of parseResponse as a plain Object, so a JSONArray passes that point. The class comment also needs a small correction, because "not JSON" is too narrow a reason for the null of type 1; it should say "not a JSON object".

Tests should pin down the bare array, the wrapped array, an empty array in each place, data that is an object, a body cut off in the middle such as [1,2, and a null body. The last three of those must give null and the empty arrays must give length 0, so that "no entries" and "no list" stay apart. One more case should hold TYPE_JSON to null for a bare array, and one should hold TYPE_MAP to its network error status for the same body, since those are the results existing requests rely on.

@@ -4,18 +4,22 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Says how a BaseHttpRequest turns the response body into its result. Type 1 gives the body as a
- * JSONObject (null when it is missing or not JSON); type 2 gives a HashMap with the status code and
- * message under NetKeys.KEY_CODE and NetKeys.KEY_MESSAGE and the reply's data under "data"
- * (subclasses read the data into typed values in parseResponseToHashMap).
+ * JSONObject (null when it is missing or not a JSON object); type 2 gives a HashMap with the status
+ * code and message under NetKeys.KEY_CODE and NetKeys.KEY_MESSAGE and the reply's data under "data"
+ * (subclasses read the data into typed values in parseResponseToHashMap); type 3 gives the list of
+ * the reply as a JSONArray, be it the whole body or the array under "data" (null when there is no
+ * list). Type 3 does not look at the status; use type 2 when the code matters.
  */
 public class RequestOptions {
 
     public static final int TYPE_JSON = 1;
     public static final int TYPE_MAP = 2;
+    public static final int TYPE_ARRAY = 3;
 
     protected int type;
     /** The raw body of the last response, null when there was none. */
@@ -33,6 +37,9 @@
         mResponse = body;
         if (type == TYPE_MAP) {
             return parseResponseToHashMap();
+        }
+        if (type == TYPE_ARRAY) {
+            return parseResponseToJsonArray();
         }
         return parseResponseToJson();
     }
@@ -54,6 +61,35 @@
      */
     protected HashMap<Object, Object> parseResponseToHashMap() {
         return toResultMap(parseResponseToJson());
+    }
+
+    /**
+     * The list of the body: the body itself when it is a JSON array, else the array under its
+     * "data". Null when the body is missing or unreadable, or has no array in either place. An
+     * empty array is given as it is, so "no entries" and "no list" stay apart. The status of the
+     * reply is not looked at.
+     */
+    protected JSONArray parseResponseToJsonArray() {
+        if (mResponse == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(mResponse);
+        } catch (Exception e) {
+            // Not a bare array, but the list may be wrapped in a reply.
+            return toDataArray(parseResponseToJson());
+        }
+    }
+
+    /**
+     * The array under NetKeys.KEY_DATA of a reply, null when the reply is null or its data is
+     * missing or not an array.
+     */
+    private static JSONArray toDataArray(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        return reply.optJSONArray(NetKeys.KEY_DATA);
     }
 
     /**
